The employee edit screen does the same chores by hand in several spots. Each request builds its own URL and handler, and both replies repeat the same parse and empty-list check. Back and Submit each reset the shared department by hand. Every resume also rebinds all the views and listeners just to refresh one label.

I'd like the screen tidied so each of these is done in one place, with exactly the same behaviour. That includes the requests and their reply codes, the role preselection, the department label and the clearing of the shared department on exit.

The screen talks to the server three times: the employee lookup tagged 2010, the role list tagged 3003 and the update tagged 2005. Each of GetEmployeeFindById, GetRole and Submit performs the same three steps. It joins TelmeRexUrl.httpurl with an action name, builds a TelmeRexBaseHandler with 0, the reply code, handler, this and the params, and calls submit. Only the action name and the code differ. The reply side repeats itself the same way. Both the 2010 and the 3003 cases cast msg.obj to a String, run it through gson into an ApplicationViewResponse and compare getKey().toString() with "[]" before touching the records.

There is a third copy in the exit paths. The back button in onClick and the end of Submit each assign "" to LzUseConstant.UPDATE_DEPARTMENT_NAME and then to UPDATE_DEPARTMENT_ID. The class comment treats that pair as one rule: leaving the screen must forget the department so the next edit does not inherit it. Keeping it as two hand-copied assignments means a future exit path could easily reset only one of them.

The last awkwardness is initView. onCreate calls it, and so does onResume. onResume always follows onCreate, so on first open every findViewById and every setOnClickListener runs twice. On each later return from the section picker they all run again. The only thing that really needs to happen on resume is the check that copies a non-empty UPDATE_DEPARTMENT_NAME onto the label. The current doc comment on initView even describes it in those terms.

So I will give each repeated chore one home. A private send helper takes the action name, the reply code and the params, and does the URL, handler and submit steps. GetEmployeeFindById, GetRole and Submit then each make one call that passes the same action string and the same code as today: 2010, 3003 and 2005. The URL is still httpurl plus the action, and the handler still gets 0, handler and this in the same order. Nothing the server sees changes.

A private readKeys helper takes the Message and returns the parsed records, or null when getKey() prints as "[]". Both reply cases call it and go ahead only when the result is non-null. That is exactly the condition they test today, just inverted into a null check. I prefer returning null over an empty list here. An empty list would tempt a later reader to swap the string comparison for isEmpty(), and that would quietly change what counts as "no data". The string test stays in one place, word for word as before. A null from getKey() itself would still fail inside the helper just as it fails inline now, and I am not changing that.

While I am in the 2010 case, I will take the first record once into a local, employee, instead of calling list.get(0) seven times. The list field is still assigned as before, and every setter call and static assignment happens in the same order with the same getter. The comments about storing the department for Submit and remembering the role before 3003 arrives stay where they are. The 3003 case keeps its parallel name and id lists, the adapter, the preselection loop and the listener untouched. Only its first four lines shrink to the readKeys call and the non-null test.

A private clearSharedDepartment helper holds the two resets. The back case calls it before finish(), and Submit calls it after queuing the request and before finish(). So the ordering that the comment in Submit describes still holds: the request is queued, the statics are cleared, the screen closes, and nothing waits for the reply.

For the resume path I will split initView. initView keeps the seven findViewById calls and the three setOnClickListener calls and stays the public override that onCreate calls. The department check moves into a private showSelectedDepartment, which onResume calls instead of initView. I considered keeping the check inside initView as well, so it would also run from onCreate. That would only repeat work, because onResume runs right after onCreate anyway. At that moment the label shows whatever UPDATE_DEPARTMENT_NAME held, same as today. The 2010 reply comes later through the handler and sets the label directly, and the views are bound by then. So the comment in onCreate about the reply writing into the views that initView binds stays true. The doc comment on initView becomes false, so I am rewriting it and moving the "Sales" example onto showSelectedDepartment. I am also correcting the comment in onResume, which no longer rebinds anything.

Here are two examples. First, the screen opens and the lookup reply carries one record with department "Sales" and role "Staff". Today the 2010 case parses it, sees that the key list does not print as "[]", sets UPDATE_DEPARTMENT_NAME to "Sales", puts it on the label, fills the fields and sends GetRole. With the new lines, readKeys returns that one-element list and the same values land in the same views in the same order. If the role reply lists [Admin, Staff], position 1 is still selected in both versions. Second, a lookup reply whose key list prints as "[]": today the case body is skipped, and with the new lines readKeys returns null and the body is skipped too. In both versions the label keeps whatever it had.

For resuming after the picker sets UPDATE_DEPARTMENT_NAME to "Finance", the label shows "Finance" in both versions. Today that comes with seven view lookups and three listener assignments that the new lines skip. If the picker leaves the name empty, both versions leave the label alone, because the isEmpty test is unchanged.

No caller depends on the private helpers. The adapter still starts the screen with an Intent carrying USER_ID, and the staff test still obtains the activity the same way. initView, GetEmployeeFindById, GetRole and Submit keep their public signatures, because the base activity probably relies on initView and Submit. The imports stay valid: ApplicationViewResponse is now used inside readKeys, and TelmeRexUrl and TelmeRexBaseHandler inside send. A test should pin several things. Both UPDATE_DEPARTMENT_NAME and UPDATE_DEPARTMENT_ID must be empty after Submit and after the back button. After a 2010 reply the label and the two edit fields must show the first record. An empty "[]" reply must leave the fields untouched. And after returning from the section screen with a department set, the label must show it.

@@ -80,9 +80,8 @@
 		initView();
 	}
 	/**
-	 * Runs from onCreate and again from every onResume, so a department picked in the section
-	 * screen appears on return. For example, picking "Sales" sets UPDATE_DEPARTMENT_NAME, the
-	 * picker finishes, this screen resumes, and the label shows "Sales".
+	 * Binds the views and their click listeners once, from onCreate. The department label is
+	 * refreshed separately by showSelectedDepartment on every resume.
 	 */
 	@Override
 	public void initView() {
@@ -95,13 +94,19 @@
 		lxgl_applicationview1_4_update_text4 = (TextView) findViewById(R.id.lxgl_applicationview1_4_update_text4);
 		lxgl_applicationview1_4_update_submit = (Button) findViewById(R.id.lxgl_applicationview1_4_update_submit);
 		lxgl_applicationview1_4_update_submit.setOnClickListener(this);
-		
-		// An empty department name leaves the label's current text untouched.
+		lxgl_applicationview1_4_update_textview.setOnClickListener(this);
+		lxgl_applicationview1_4_update_back.setOnClickListener(this);
+	}
+	/**
+	 * Shows the shared department on the label, so a department picked in the section screen
+	 * appears on return. For example, picking "Sales" sets UPDATE_DEPARTMENT_NAME, the picker
+	 * finishes, this screen resumes, and the label shows "Sales". An empty department name leaves
+	 * the label's current text untouched.
+	 */
+	private void showSelectedDepartment() {
 		if (!TelmeRexStringUtils.isEmpty(LzUseConstant.UPDATE_DEPARTMENT_NAME)) {
 			lxgl_applicationview1_4_update_textview.setText(LzUseConstant.UPDATE_DEPARTMENT_NAME);
 		}
-		lxgl_applicationview1_4_update_textview.setOnClickListener(this);
-		lxgl_applicationview1_4_update_back.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,8 +115,7 @@
 		case R.id.lxgl_applicationview1_4_update_back:
 			// Clears the shared department before leaving so another edit screen does not inherit
 			// it.
-			LzUseConstant.UPDATE_DEPARTMENT_NAME = "";
-			LzUseConstant.UPDATE_DEPARTMENT_ID = "";
+			clearSharedDepartment();
 			finish();
 			break;
 		case R.id.lxgl_applicationview1_4_update_textview:
@@ -134,34 +138,33 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 2010:						//访问网络返回成功
-			String alllabelstr = (String) msg.obj;
-			ApplicationViewResponse newsViewResponse = gson.fromJson(alllabelstr, ApplicationViewResponse.class);
-			// Same empty-list test as in the other screens; only the first returned record is
-			// used.
-			if (!newsViewResponse.getKey().toString().equals("[]")) {
-				list = newsViewResponse.getKey();
+			List<ApplicationView> employees = readKeys(msg);
+			// readKeys applies the same empty-list test as the other screens; only the first
+			// returned record is used.
+			if (employees != null) {
+				list = employees;
+				ApplicationView employee = list.get(0);
 				// Storing the loaded department in the statics lets Submit send it even when the
 				// user never opens the picker.
-				LzUseConstant.UPDATE_DEPARTMENT_NAME = list.get(0).getDEPARTMENT_NAME();
+				LzUseConstant.UPDATE_DEPARTMENT_NAME = employee.getDEPARTMENT_NAME();
 				lxgl_applicationview1_4_update_textview.setText(LzUseConstant.UPDATE_DEPARTMENT_NAME);
-				LzUseConstant.UPDATE_DEPARTMENT_ID = list.get(0).getDEPARTMENT_ID();
-				lxgl_applicationview1_4_update_text1.setText(list.get(0).getJOB_NAME());
-				lxgl_applicationview1_4_update_text2.setText(list.get(0).getEMPNUM());
+				LzUseConstant.UPDATE_DEPARTMENT_ID = employee.getDEPARTMENT_ID();
+				lxgl_applicationview1_4_update_text1.setText(employee.getJOB_NAME());
+				lxgl_applicationview1_4_update_text2.setText(employee.getEMPNUM());
 				// The role is remembered before the role list arrives, because the 3003 case needs
 				// ROLE_NAME to preselect.
-				ROLE_NAME = list.get(0).getROLE_NAME();
-				ROLE_ID = list.get(0).getROLE_ID();
-				lxgl_applicationview1_4_update_text4.setText(list.get(0).getINTIME());
+				ROLE_NAME = employee.getROLE_NAME();
+				ROLE_ID = employee.getROLE_ID();
+				lxgl_applicationview1_4_update_text4.setText(employee.getINTIME());
 				// Roles are requested only after the employee is loaded, which guarantees
 				// ROLE_NAME is set before the names are compared.
 				GetRole();  //查找角色接口
 			}
 			break;
 		case 3003:	
-			String alllabelstr1 = (String) msg.obj;		//查找角色接口
-			ApplicationViewResponse newsViewResponse1 = gson.fromJson(alllabelstr1, ApplicationViewResponse.class);
-			if (!newsViewResponse1.getKey().toString().equals("[]")) {
-				list1 = newsViewResponse1.getKey();
+			List<ApplicationView> roles = readKeys(msg);		//查找角色接口
+			if (roles != null) {
+				list1 = roles;
 				// Parallel lists: index i of the names matches index i of the ids, so a spinner
 				// position maps straight to a role id.
 				List<String> CLIENT_TYPE_NAMEs = new ArrayList<String>();
@@ -211,9 +214,7 @@
 		rp.add("CORPORATION_ID", Constants.CORPORATION_ID);
 		// The lookup needs both the company and the employee key.
 		rp.add("USER_ID", USER_ID);
-		String locationUrl = TelmeRexUrl.httpurl + "EmployeeManageAction_getEmployeeFindById.action";
-		TelmeRexBaseHandler telmeRexBaseHandler = new TelmeRexBaseHandler(locationUrl, 0, 2010, handler, this, rp);
-		telmeRexBaseHandler.submit();
+		send("EmployeeManageAction_getEmployeeFindById.action", 2010, rp);
 	}
 	
 	/**
@@ -222,9 +223,35 @@
 	public void GetRole(){
 		RequestParams rp = new RequestParams();
 		// The role list is requested without parameters.
-		String locationUrl = TelmeRexUrl.httpurl + "VisibleAction_getRole.action";
-		TelmeRexBaseHandler telmeRexBaseHandler = new TelmeRexBaseHandler(locationUrl, 0, 3003, handler, this, rp);
+		send("VisibleAction_getRole.action", 3003, rp);
+	}
+	
+	/**
+	 * Posts to the given action; the reply comes back to handleMessage tagged with what.
+	 */
+	private void send(String action, int what, RequestParams rp) {
+		String locationUrl = TelmeRexUrl.httpurl + action;
+		TelmeRexBaseHandler telmeRexBaseHandler = new TelmeRexBaseHandler(locationUrl, 0, what, handler, this, rp);
 		telmeRexBaseHandler.submit();
+	}
+	
+	/**
+	 * Parses a reply and returns its records, or null when the server sent an empty list.
+	 */
+	private List<ApplicationView> readKeys(Message msg) {
+		ApplicationViewResponse response = gson.fromJson((String) msg.obj, ApplicationViewResponse.class);
+		if (response.getKey().toString().equals("[]")) {
+			return null;
+		}
+		return response.getKey();
+	}
+	
+	/**
+	 * Forgets the shared department so the next edit screen does not start with it.
+	 */
+	private void clearSharedDepartment() {
+		LzUseConstant.UPDATE_DEPARTMENT_NAME = "";
+		LzUseConstant.UPDATE_DEPARTMENT_ID = "";
 	}
 	
 	/**修改人员方法*/
@@ -243,24 +270,21 @@
 		// included.
 		rp.add("JOB_NAME", lxgl_applicationview1_4_update_text1.getText().toString());
 		rp.add("EMPNUM", lxgl_applicationview1_4_update_text2.getText().toString());
-		String locationUrl = TelmeRexUrl.httpurl + "EmployeeManageAction_updateEmployeeInfo.action";
 		// The update reply is tagged 2005.
-		TelmeRexBaseHandler telmeRexBaseHandler = new TelmeRexBaseHandler(locationUrl, 0, 2005, handler, this, rp);
-		telmeRexBaseHandler.submit();
+		send("EmployeeManageAction_updateEmployeeInfo.action", 2005, rp);
 		
 		// The statics are cleared and the screen closes right after the request is queued, without
 		// waiting for the reply.
-		LzUseConstant.UPDATE_DEPARTMENT_NAME = "";
-		LzUseConstant.UPDATE_DEPARTMENT_ID = "";
+		clearSharedDepartment();
 		finish();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebinds the views and reapplies the shared department name every time the screen comes
-		// back into view.
-		initView();
+		// Reapplies the shared department name every time the screen comes back into view; the
+		// views themselves are bound once in onCreate.
+		showSelectedDepartment();
 	}
 	
 }
